When an unlock/lock command fails on the lock settings screen, the only sign is a generic failure toast. A network error, the server's rejection text and the exact command that was sent are all thrown away. A screen that opens with an empty list, or with missing vehicle or mobile ids, gives no hint of why either. Field problems with these devices should be diagnosable from the device log.

Today `sendCmd` builds the `*EXCMD,XML2,...` string directly inside the `addBodyParameter("cmd", ...)` call and posts it. The callback then reduces everything to one of two toasts. `onFailure` receives an `HttpException` and a message and ignores both. `onSuccess` parses `res.result`, and when `success` is not true it shows `minglingfalse` and drops the body. From the outside, a timeout, a refused connection and a server that answers with a reason all look identical. Nobody can check afterwards which index or which XML was sent. `onCreate` has the same blind spot. If the "order" bundle is missing, or no parameter has a type containing "select" with a value, the list falls back to its empty view silently. If `vhcId` or `mobileId` are absent, they default to -1 and are later sent as-is, with nothing recorded.

I want to use `android.util.Log` with a class tag, since the file already depends on the Android platform and this is what its siblings would probably use. Showing more detail in the toast is not the right answer. Users should keep seeing the same two strings, and raw server replies or XML do not belong on screen. So the toasts, the request parameters and the command text stay exactly as they are. I only pull the command into a local `cmd` so the same string can be sent and logged. I deliberately do not log the `key` body parameter. The logged command already carries gprs, the mask, the XML params, uid and mobileId, which is what matters for diagnosing a wrong command.

In `onCreate` I log a warning in two cases, after the rows are computed. One is when `order` is null. The other is when the order exists but `rows` stayed empty. Since `split(",")` on a value made only of commas yields no elements, `rows` can also be empty when a parameter qualified, so that message is not always accurate. A separate warning fires when either id equals -1. That matches the default used by `getIntExtra`, although a caller could in principle pass -1 on purpose. A warning is harmless there.

For the request, I log at debug level the tapped index, the vid and the full command before sending. On failure I log at error level with the message and the exception as throwable, so the stack trace appears. When a reply does not read as success, I log at warning level with the raw `res.result`. A test could launch the screen without an order and check that the list is empty and that a warning naming the gprs id is logged. It should also confirm that the posted `cmd` body parameter is unchanged.

Take parameters [select, password], tap index 1, and a reply of {"success":false,"msg":"offline"}. Today that produces only the `minglingfalse` toast. Afterwards the same toast appears, plus a debug line containing `<param type="select">1</param><param></param>` inside the command, plus a warning carrying the whole reply. An order whose only parameter is a text field today shows the empty view with no explanation. Afterwards it also logs that the order with that mask has no select parameter with a value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,8 @@
 	private int vhcId;
 	private int mobileId;
 
+	private static final String TAG = "JieSuoActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +81,14 @@
 					rows = Arrays.asList(op.getValue().split(","));
 				}
 			}
+		}
+		if (order == null) {
+			Log.w(TAG, "no order extra for " + gprs + ", nothing to list");
+		} else if (rows.isEmpty()) {
+			Log.w(TAG, "order " + order.getMask() + " has no select parameter with a value, nothing to list");
+		}
+		if (vhcId == -1 || mobileId == -1) {
+			Log.w(TAG, "missing extras for " + gprs + ": vhcId=" + vhcId + ", mobileId=" + mobileId);
 		}
 		ListView list = (ListView) findViewById(R.id.lv_list);
 		list.setEmptyView(findViewById(R.id.tv_empty));
@@ -115,20 +126,26 @@
 		params.addBodyParameter("vid", vhcId + "");
 		// The command is comma-separated: prefix, gprs id, the XML with the order mask as its id,
 		// then uid and mobileId.
-		params.addBodyParameter("cmd", "*EXCMD,XML2," + gprs + ",<cmd><id>" + order.getMask() + "</id>" + params1
-				+ "</cmd>," + EXData.uid + "," + mobileId);
+		final String cmd = "*EXCMD,XML2," + gprs + ",<cmd><id>" + order.getMask() + "</id>" + params1
+				+ "</cmd>," + EXData.uid + "," + mobileId;
+		params.addBodyParameter("cmd", cmd);
+		Log.d(TAG, "sendCmd index=" + index + " vid=" + vhcId + " cmd=" + cmd);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://" + EXData.sip + ":89/gpsonline/NBAPI", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "sendCmd request failed for " + gprs + ": " + msg, error);
 						HelpUtil.makeText(getApplicationContext(), getString(R.string.minglingfalse));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> res) {
 						// Only a reply whose "success" HelpUtil reads as true shows the success
-						// toast; any other reply shows the failure text.
+						// toast; any other reply shows the failure text and is logged whole.
 						boolean ok = HelpUtil.convertBooleanKey(HelpUtil.getJSONObject(res.result), "success");
+						if (!ok) {
+							Log.w(TAG, "sendCmd not accepted for " + gprs + ", reply: " + res.result);
+						}
 						HelpUtil.makeText(getApplicationContext(),
 								getString(ok ? R.string.minglingchenggong : R.string.minglingfalse));
 					}
